The mapper decides whether a session is already shown by comparing its show date with the system clock's current date, read once for every session. Callers cannot say which day the flag should be judged against. That makes the flag impossible to pin in tests, and a screen cannot show sessions as of a chosen day. A single list can also be judged against two different days if the mapping runs across midnight. Callers should be able to pass a reference date, or a clock to read it from, and every session in one list should share one date. Today's default behaviour stays the same.

Right now the public `transform(List<MovieSession>)` loops over the sessions and hands each one to the private `transform(MovieSession)`. That private method calls `LocalDate.now()` itself, for every session. It then sets `isShownAlready` only when `schedule()` is zero or less and `showDate()` equals that freshly read date. The date is a hidden input. It comes from the system clock in the default time zone, and no caller can influence it.

That hidden input has three consequences. First, a test cannot check the flag reliably, because the expected value changes with the day the test runs. Second, a feature that shows sessions as of some other day has no way to ask the mapper for that. Third, the date is read separately for each session, so a long list mapped just around midnight can mix two days.

Take two sessions, both with schedule 0 and show date 2024-05-10. If the first is mapped at 23:59:59.999 on the 10th and the second just after midnight, the first gets `isShownAlready` true and the second false, even though they are alike. With the new lines the date is fixed once per call, so both get the same answer. Passing 2024-05-10 explicitly gives true for both. Passing 2024-05-11 gives false for both. A session with schedule 1 gives false whatever date is passed, exactly as today.

The code suggests two ways to do this. One is to inject a clock through the `@Inject` constructor. That would change the constructor that the generated factory calls, and it would touch the dependency graph for the sake of one flag. The other is to let the caller pass the date per call, which leaves construction alone. I go with the per-call approach. I add a public overload taking `LocalDate referenceDate`, which holds the loop that is there today. I also add a thin overload taking an `org.threeten.bp.Clock`, which reads `LocalDate.now(clock)` once and delegates. That lets a caller with a fixed or zoned clock use it directly without computing the date first. The existing `@Override transform(List)` becomes a one-liner that delegates with `LocalDate.now()`. The presenter's call `movieSessionViewModelsMapper.transform(filteredSessions)` keeps compiling and gets the same kind of result, with the only difference that the date is now read once per list.

The private per-session method gains a `referenceDate` parameter and compares `showDate()` against it instead of calling `LocalDate.now()`. The rest of that method stays: the hall mapping with its empty-list fallback and the builder chain. The comment that says the flag depends on when the mapping runs is now only true of the default path, so I rewrite it. I reword the condition comment to say "referenceDate" instead of "today", and I update the header comment so it no longer claims the date is always today.

Edge cases. An empty input still gives an empty list through every overload, because the loop is unchanged. A null `referenceDate` is not rejected. `showDate().equals(null)` is false, so such a call simply never flags a session. I leave it that way rather than add a guard the file does not use elsewhere. A literal `null` as the second argument would not compile, because the `Clock` and `LocalDate` overloads make it ambiguous. A caller passing a typed variable is fine. A null `Clock` fails inside `LocalDate.now(clock)`, which is the library's normal behaviour.

The class is `@ActivityScope` and keeps no state from the call, so the added overloads are safe to use from the same injected instance. They need the one new import of `Clock`. `LocalDate` is already imported.

A test should pin down several cases. A session with schedule 0 and show date D, mapped with reference date D, is flagged. The same session mapped with D plus one day is not. A session with a positive schedule is never flagged. Mapping with `Clock.fixed` at an instant on day D matches the explicit-date result for the clock's zone. Input order is kept in the output for all three overloads.

@@ -1,7 +1,9 @@
 /*
  * Maps a list of domain MovieSessions into MovieSessionViewModels, keeping the input order. Each
  * session's halls go through HallsViewModelMapper. A flag is also computed that marks a session
- * whose schedule is zero or less and whose show date is today.
+ * whose schedule is zero or less and whose show date equals a reference date. The reference date
+ * is today by default, read once per list, or it can be supplied by the caller directly or
+ * through a Clock.
  */
 package co.cyrevik.mingalar.presentation.mapper;
 
@@ -16,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDate;
 
 @ActivityScope
@@ -28,33 +31,48 @@
     }
 
     /**
-     * Builds a new list in input order; an empty input gives an empty list.
+     * Builds a new list in input order; an empty input gives an empty list. The already-shown flag
+     * is evaluated against today's date, read once from the system clock for the whole list.
      */
     @Override public List<MovieSessionViewModel> transform(List<MovieSession> movieSessions) {
+        return transform(movieSessions, LocalDate.now());
+    }
+
+    /**
+     * Same as {@link #transform(List)}, but today's date is read once from the given clock.
+     */
+    public List<MovieSessionViewModel> transform(List<MovieSession> movieSessions, Clock clock) {
+        return transform(movieSessions, LocalDate.now(clock));
+    }
+
+    /**
+     * Builds a new list in input order; an empty input gives an empty list. A session is flagged as
+     * shown already when its schedule is zero or less and its show date equals referenceDate.
+     */
+    public List<MovieSessionViewModel> transform(List<MovieSession> movieSessions, LocalDate referenceDate) {
         List<MovieSessionViewModel> movieSessionViewModels = new ArrayList<>();
 
         for (MovieSession movieSession : movieSessions) {
-            movieSessionViewModels.add(transform(movieSession));
+            movieSessionViewModels.add(transform(movieSession, referenceDate));
         }
 
         return movieSessionViewModels;
     }
 
-    private MovieSessionViewModel transform(MovieSession movieSession) {
+    private MovieSessionViewModel transform(MovieSession movieSession, LocalDate referenceDate) {
         // Null or empty halls skip the hall mapper and give an empty list, so the view model never
         // receives null halls.
         List hallViewModels = movieSession.halls() != null && movieSession.halls().size() > 0
             ? hallsViewModelMapper.transform(movieSession.halls())
             : new ArrayList<>();
 
-        // LocalDate.now reads the system clock in the default time zone, so the flag depends on
-        // when the mapping runs.
-        LocalDate currentDate = LocalDate.now();
+        // The reference date is fixed once per list by the caller, so every session in one call is
+        // compared against the same day even if the mapping runs across midnight.
         boolean isShownAlready = false;
-        // Both conditions must hold. A schedule of 0 with today's show date gives true. A schedule
-        // of 0 on another day, or any positive schedule, gives false.
+        // Both conditions must hold. A schedule of 0 with a show date equal to referenceDate gives
+        // true. A schedule of 0 on another day, or any positive schedule, gives false.
         if(movieSession.schedule() <= 0) {
-            if (movieSession.showDate().equals(currentDate)) isShownAlready = true;
+            if (movieSession.showDate().equals(referenceDate)) isShownAlready = true;
         }
 
         return MovieSessionViewModel.builder()
